A Header can only be filled by handing over complete lists. The getters return read-only views, so there is no way to add a single glossary, reference, note, tool, count-group, prop-group or foreign element to an existing header. The setters also keep the caller's list itself, so the header's content still changes whenever the caller later edits that list. Callers that build or adjust a header step by step need to append entries one at a time, with the same validation the setters apply. The header should own its lists, so that later changes to a list passed in earlier no longer affect it.

Header holds the children of an XLIFF 1.2 header element. There are two optional single items, the skeleton and the phase group. There are seven repeatable kinds: glossaries, references, count-groups, prop-groups, notes, tools and root-level elements from foreign namespaces. For each list there is a getter that wraps the field in Collections.unmodifiableList and a setter that checks the argument and then assigns it directly. The comments say this plainly: the caller's list is "stored as given, not copied", and the read-only view still shows changes made through the caller's own reference.

Together these choices leave a gap. The only way to put content into a header is to build a whole list somewhere else and hand it over. The parser works this way: it collects glossaries, references and the rest into local lists and then calls each setter once. Code that wants to adjust a header it already has, such as a tool adding a note or recording itself in the tools list, cannot do it through the header. getNotes() returns an unmodifiable view, so calling add on it throws UnsupportedOperationException. The caller has to copy the list, add the entry and set the copy back. Nothing in that path checks the new entry.

The sharing makes this worse. Say a caller passes a list L holding g1 to setGlossaries and later calls L.add(g2). Today getGlossaries() returns g1 and g2, because the view wraps L itself. The header's content depends on what other code does with a list it no longer thinks about. The null check in the setter covers only the list itself, not its entries, so a null entry added to L later reaches the writer unchecked.

I want one append method per repeatable kind: addGlossary, addReference, addCountGroup, addPropGroup, addNote, addTool and addNonXliffElement. Each checks its argument the way the matching setter checks its list and then appends to the header's list. Users call these by name, so the names follow the existing getters and setters.

Append methods cannot sit next to setters that keep the caller's list. If setGlossaries kept L, addGlossary would write into L and the caller's own list would grow behind its back. If the caller passed an unmodifiable or fixed-size list, such as Collections.emptyList() or Arrays.asList(...), the append would fail with UnsupportedOperationException. So every list setter now copies its argument into a fresh ArrayList of the right element type. The header then owns a mutable list that only it writes to. The fields start as ArrayLists already, so a header that was never given a list can be appended to at once.

I considered the other route the code suggests: keep the setters as they are and have the getters return the live lists instead of read-only views. That would allow appending, but it drops all validation, since anyone could add null or an element in the XLIFF namespace. It also keeps the aliasing. The read-only getters are clearly deliberate, and the writer only iterates over them, so I keep them and make the header the single writer of its own lists.

Validation follows the setters. The list setters call Check.notNull with the parameter name, so each typed append method calls Check.notNull with the singular name: "glossary", "reference", "countGroup", "propGroup", "note", "tool". The setter for foreign elements is different. It calls Check.noElementInNamespace with the XLIFF 1.2 namespace URI. addNonXliffElement first rejects a null element with Check.notNull and then applies the same namespace check to a one-element list built with Collections.singletonList. That reuses the existing check instead of comparing namespaces by hand, so a single element is judged exactly as it would be inside a list. The namespace URI is now needed in two places, so I move it into a private constant, XLIFF_NS, and both calls use it. The string itself does not change.

The getters keep the same behaviour: they still return unmodifiable views of the field. What those views reflect changes. They now show the state left by the header's own setters and append methods, not edits to a list handed in earlier. The getter comment for glossaries says the opposite today, so I rewrite it. The comment in setGlossaries that describes sharing for all setters below it now says the list is copied. The comment in setNonXliffElements about storing by reference gets the same fix. The comment in setReferences about a null list leaving the old references in place stays true, because the null check still runs before the assignment.

For callers that use the setters correctly, the visible difference is the one the task asks for. The parser builds its lists, passes them in and does not touch them afterwards, so copying changes nothing for it except one small allocation per list. The writer reads everything through the getters, iterating over glossaries, references and tools and passing the other lists to its append helpers. It still gets the same lists in the same order, and an append puts an entry after those already present. Element order inside the XLIFF header therefore follows the order in which entries were set and appended.

There is one edge case in setNonXliffElements. Unlike the other setters, it has no explicit Check.notNull, and I do not add one, because the task does not ask to change which inputs it rejects. Check.noElementInNamespace probably rejects a null list, given the throws clause, but that still has to be checked. If it does not, new ArrayList<Element>(null) throws a NullPointerException in the setter. Today a null would be stored and the same exception would come later from Collections.unmodifiableList in the getter. Either way a null list is unusable. The copy only moves the failure to the point where the mistake is made.

Entries inside a list passed to a setter are still not checked one by one. The setters never did that, and adding it would change what they accept. Only the new append methods check single entries. The skeleton and phase group setters stay untouched, since they hold at most one value and already allow null for absence.

Two examples show the new behaviour. First, create a Header, call setNotes with a caller list holding n1, call addNote(n2), then read getNotes() and the caller's list. The header yields n1 then n2, and the caller's list still holds only n1. Today the append is impossible: getNotes().add(n2) throws UnsupportedOperationException. Second, call addNonXliffElement with an element whose namespace is the XLIFF 1.2 URI. It is rejected with the same IllegalArgumentException that setNonXliffElements would raise for a list containing that element, and the header's list stays empty.

Tests should pin down these points. After a setter, changes to the original list must not show in the getter. Each append method must add to the end, after the set entries. A null argument to any append method must throw IllegalArgumentException and leave the list unchanged. addNonXliffElement must reject an element in the XLIFF namespace and accept one in a foreign namespace. Passing an unmodifiable list to a setter and then appending must work. Finally, a parse-and-write round trip should still produce the header children in the same order, which confirms that the writer sees the same content through the getters.

@@ -15,6 +15,9 @@
  */
 public final class Header
 {
+	/** The XLIFF 1.2 namespace, which root-level foreign elements must not use */
+	private static final String XLIFF_NS = "urn:oasis:names:tc:xliff:document:1.2";
+	
 	/** The external skeleton file */
 	private Skl skeleton = null;
 	
@@ -70,8 +73,8 @@
 
 	public List<Glossary> getGlossaries() 
 	{
-		// Read-only view of the stored list. Changes made through the caller's own reference still
-		// show here.
+		// Read-only view of the header's own list. It reflects later calls to setGlossaries and
+		// addGlossary, but not changes to a list that was passed in earlier.
 		return Collections.unmodifiableList(glossaries);
 	}
 
@@ -81,9 +84,23 @@
 	public void setGlossaries(List<Glossary> glossaries) throws IllegalArgumentException
 	{
 		Check.notNull(glossaries, "glossaries");
-		// The caller's list is stored as given, not copied, so the caller and this header share
-		// it. The same holds for the other list setters below.
-		this.glossaries = glossaries;
+		// The caller's list is copied, so the header owns its entries and later changes to the
+		// caller's list do not show here. The same holds for the other list setters below.
+		this.glossaries = new ArrayList<Glossary>(glossaries);
+	}
+
+	/**
+	 * Append a glossary to the header.
+	 * 
+	 * @param glossary
+	 *            the glossary to append
+	 * @throws IllegalArgumentException
+	 *             if glossary is null
+	 */
+	public void addGlossary(Glossary glossary) throws IllegalArgumentException
+	{
+		Check.notNull(glossary, "glossary");
+		glossaries.add(glossary);
 	}
 	
 	public List<Reference> getReferences()
@@ -103,7 +120,21 @@
 	{
 		Check.notNull(references, "references");
 		// A null list is rejected before assignment, so the previous references stay in place.
-		this.references = references;
+		this.references = new ArrayList<Reference>(references);
+	}
+
+	/**
+	 * Append an external reference to the header.
+	 * 
+	 * @param reference
+	 *            the reference to append
+	 * @throws IllegalArgumentException
+	 *             if reference is null
+	 */
+	public void addReference(Reference reference) throws IllegalArgumentException
+	{
+		Check.notNull(reference, "reference");
+		references.add(reference);
 	}
 
 	public List<CountGroup> getCountGroups() 
@@ -117,7 +148,21 @@
 	public void setCountGroups(List<CountGroup> countGroups) throws IllegalArgumentException
 	{
 		Check.notNull(countGroups, "countGroups");
-		this.countGroups = countGroups;
+		this.countGroups = new ArrayList<CountGroup>(countGroups);
+	}
+
+	/**
+	 * Append a count-group element to the header.
+	 * 
+	 * @param countGroup
+	 *            the count-group to append
+	 * @throws IllegalArgumentException
+	 *             if countGroup is null
+	 */
+	public void addCountGroup(CountGroup countGroup) throws IllegalArgumentException
+	{
+		Check.notNull(countGroup, "countGroup");
+		countGroups.add(countGroup);
 	}
 
 	/**
@@ -134,7 +179,21 @@
 	public void setPropGroups(List<PropGroup> propGroups) throws IllegalArgumentException
 	{
 		Check.notNull(propGroups, "propGroups");
-		this.propGroups = propGroups;
+		this.propGroups = new ArrayList<PropGroup>(propGroups);
+	}
+
+	/**
+	 * Append a prop-group element to the header.
+	 * 
+	 * @param propGroup
+	 *            the prop-group to append
+	 * @throws IllegalArgumentException
+	 *             if propGroup is null
+	 */
+	public void addPropGroup(PropGroup propGroup) throws IllegalArgumentException
+	{
+		Check.notNull(propGroup, "propGroup");
+		propGroups.add(propGroup);
 	}
 
 	/**
@@ -151,7 +210,21 @@
 	public void setNotes(List<Note> notes) throws IllegalArgumentException
 	{
 		Check.notNull(notes, "notes");
-		this.notes = notes;
+		this.notes = new ArrayList<Note>(notes);
+	}
+
+	/**
+	 * Append a note to the header.
+	 * 
+	 * @param note
+	 *            the note to append
+	 * @throws IllegalArgumentException
+	 *             if note is null
+	 */
+	public void addNote(Note note) throws IllegalArgumentException
+	{
+		Check.notNull(note, "note");
+		notes.add(note);
 	}
 
 	/**
@@ -168,7 +241,21 @@
 	public void setTools(List<Tool> tools) throws IllegalArgumentException
 	{
 		Check.notNull(tools, "tools");
-		this.tools = tools;
+		this.tools = new ArrayList<Tool>(tools);
+	}
+
+	/**
+	 * Append a tool to the header.
+	 * 
+	 * @param tool
+	 *            the tool to append
+	 * @throws IllegalArgumentException
+	 *             if tool is null
+	 */
+	public void addTool(Tool tool) throws IllegalArgumentException
+	{
+		Check.notNull(tool, "tool");
+		tools.add(tool);
 	}
 	
 	public List<Element> getNonXliffElements()
@@ -186,9 +273,24 @@
 	 */
 	public void setNonXliffElements(List<Element> nonXliffElements) throws IllegalArgumentException
 	{
-		// Only the namespace of the elements is checked here, and the list is stored by reference,
-		// not copied.
-		Check.noElementInNamespace(nonXliffElements, "urn:oasis:names:tc:xliff:document:1.2", "nonXliffElements");
-		this.nonXliffElements = nonXliffElements;
+		// Only the namespace of the elements is checked here; the list is then copied like the
+		// others.
+		Check.noElementInNamespace(nonXliffElements, XLIFF_NS, "nonXliffElements");
+		this.nonXliffElements = new ArrayList<Element>(nonXliffElements);
+	}
+
+	/**
+	 * Append a Non-XLIFF namespace root-level element to the header.
+	 * 
+	 * @param nonXliffElement
+	 *            the element to append
+	 * @throws IllegalArgumentException
+	 *             if nonXliffElement is null or in the XLIFF namespace
+	 */
+	public void addNonXliffElement(Element nonXliffElement) throws IllegalArgumentException
+	{
+		Check.notNull(nonXliffElement, "nonXliffElement");
+		Check.noElementInNamespace(Collections.singletonList(nonXliffElement), XLIFF_NS, "nonXliffElement");
+		nonXliffElements.add(nonXliffElement);
 	}
 }
